The snapshot cache decides which snapshot is the latest for a table purely by the order in which COMPLETED states reach it. The initial prefix scan returns entries in key order, not in the order they were written. It can also overlap with watch notifications. Either way, an older completed snapshot can end up replacing a newer one for the same table.

The cache should keep, for each table, the snapshot whose COMPLETED state was written at the highest meta storage revision. It should also let callers ask at which revision that latest snapshot was recorded, so they can judge how fresh the answer is.

Today `onNext` deserializes each non-missing entry and, for a COMPLETED status, calls `updateCache(state)`. That method copies the current frame's map, puts `state.snapshotId()` for every table id in the state, and publishes the new frame with a compare-and-set loop. The comment there says "Last writer wins per table". That is exactly the weakness. "Last" means last delivered, not last written. The entry's own revision is never consulted, even though every `Entry` carries one.

There are two ways the delivery order diverges from the write order. The first is the initial `prefix` scan. A scan yields entries ordered by key. The keys under the create-snapshot prefix are probably per snapshot, so two completed snapshots of the same table arrive in whatever order their keys sort, which says nothing about which finished later. The second is the overlap that `init` deliberately creates. The watch is registered before the scan, so a fresh COMPLETED state can arrive through `onUpdate` first, and the scan may then deliver an older COMPLETED state for the same table afterwards. The current loop overwrites the fresh id with the old one, and nothing ever corrects it.

Take one example. Table 7 has snapshot A completed at revision 10 and snapshot B completed at revision 20, and B's key happens to sort before A's. The scan delivers B, then A. Today the frame ends as 7 → A. With the change, B is stored with revision 20, A arrives with revision 10, it is skipped because 20 > 10, and the frame ends as 7 → B. The racing case works the same way. If the watch applies snapshot C at revision 25 and the scan then replays A at revision 10, the table keeps C rather than falling back to A.

The fix is to carry the revision along with the snapshot id. `onNext` already holds the `Entry`, so it passes `entry.revision()` into `updateCache`. For watch events that is the revision of `newEntry()`, which is the write that produced the event. `CacheFrame` gains a second map from table id to the revision behind the stored snapshot id. The loop replaces a table's mapping only when no revision is known yet or the known one is not greater than the incoming one.

An equal revision is allowed to replace. The usual way to see the same revision twice is the same entry arriving through both the watch and the scan, so the replacement is a no-op in value. That keeps the existing remark in `init` about double delivery being harmless true. If every table in the state is already covered by a newer revision, the method returns without publishing a frame, just as it already does for a null or empty table id list.

I considered a global "highest revision seen" guard on the whole frame, but that is wrong. A state for table 1 at revision 15 must not be dropped just because table 2 was updated at revision 30. The comparison has to be per table, which is why the revision map is keyed the same way as the snapshot id map.

Both maps are built fresh inside the compare-and-set loop and handed to the frame's private constructor, so the frame stays immutable. When a losing writer retries, it rereads both maps from the newer frame, so the revision check always sees the winner's data.

I also expose `getLatestSnapshotRevision(int tableId)` on the frame. It returns `null` exactly when `getLatestSnapshotId` does, because both maps are always written together. That lets the coordinator tell how recent a table's latest snapshot is, not just its id. Existing callers only use the constructor, `get()`, `init()` and `getLatestSnapshotId`, and those keep their signatures. The frame's `toString` will now include the revision map, which only affects the debug log line.

The initial empty frame in the field initializer has to be built with both maps. The "Last writer wins" comment is rewritten because it becomes false.

A test should feed the scan two COMPLETED states for one table with the higher revision first, and assert that the id from the higher revision remains. It should also deliver a watch update, then an older scan entry, and check that the table does not regress. It should check that the same entry delivered twice leaves the id and revision unchanged. It should check that tables not named in a state keep their previous revision.

@@ -35,7 +35,7 @@
      * see a consistent map without locking.
      */
     private final AtomicReference<CacheFrame> frame =
-            new AtomicReference<>(new CacheFrame(new HashMap<>()));
+            new AtomicReference<>(new CacheFrame(new HashMap<>(), new HashMap<>()));
 
     /**
      * Guards init so the watch and the prefix scan are registered once, however many callers race
@@ -104,7 +104,7 @@
             case PREPARED:
                 break;
             case COMPLETED:
-                updateCache(state);
+                updateCache(state, entry.revision());
                 break;
             default:
                 LOG.error("Unexpected snapshot status: {}", state.status());
@@ -113,7 +113,7 @@
     }
 
     // mutates frame
-    private void updateCache(CreateSnapshotGlobalState state) {
+    private void updateCache(CreateSnapshotGlobalState state, long revision) {
         // A completed snapshot with null or empty table ids leaves the frame as it is rather than
         // publishing an identical copy.
         if (state.tableIds() == null || state.tableIds().isEmpty()) {
@@ -128,14 +128,29 @@
             currentFrame = frame.get();
 
             Map<Integer, UUID> newTableIdToLatestSnapshotId = new HashMap<>(currentFrame.tableId2latestSnapshotId);
-
-            // Last writer wins per table: a later COMPLETED state for the same table replaces the
-            // earlier snapshot id.
+            Map<Integer, Long> newTableIdToLatestRevision = new HashMap<>(currentFrame.tableId2latestRevision);
+            boolean changed = false;
+
+            // The COMPLETED state written at the highest meta storage revision wins per table, whatever
+            // order the scan and the watch deliver entries in; an equal revision is usually the same
+            // entry seen by both paths.
             for (int tableId : state.tableIds()) {
+                Long knownRevision = newTableIdToLatestRevision.get(tableId);
+
+                if (knownRevision != null && knownRevision > revision) {
+                    continue;
+                }
+
                 newTableIdToLatestSnapshotId.put(tableId, state.snapshotId());
+                newTableIdToLatestRevision.put(tableId, revision);
+                changed = true;
             }
 
-            newFrame = new CacheFrame(newTableIdToLatestSnapshotId);
+            if (!changed) {
+                return;
+            }
+
+            newFrame = new CacheFrame(newTableIdToLatestSnapshotId, newTableIdToLatestRevision);
         } while (!frame.compareAndSet(currentFrame, newFrame));
 
         LOG.debug("Snapshots cache has been updated: {}, with state {}", newFrame, state);
@@ -175,8 +190,14 @@
          */
         private final Map<Integer, UUID> tableId2latestSnapshotId;
 
-        private CacheFrame(Map<Integer, UUID> tableId2latestSnapshotId) {
+        /**
+         * Meta storage revision of the COMPLETED state each snapshot id above was taken from; owned the same way.
+         */
+        private final Map<Integer, Long> tableId2latestRevision;
+
+        private CacheFrame(Map<Integer, UUID> tableId2latestSnapshotId, Map<Integer, Long> tableId2latestRevision) {
             this.tableId2latestSnapshotId = tableId2latestSnapshotId;
+            this.tableId2latestRevision = tableId2latestRevision;
         }
 
         /**
@@ -184,6 +205,14 @@
          */
         public @Nullable UUID getLatestSnapshotId(int tableId) {
             return tableId2latestSnapshotId.get(tableId);
+        }
+
+        /**
+         * Returns the meta storage revision at which the latest snapshot for a table having given table id was recorded
+         * as completed. Returns {@code null} if table has no snapshots.
+         */
+        public @Nullable Long getLatestSnapshotRevision(int tableId) {
+            return tableId2latestRevision.get(tableId);
         }
 
         @Override
